The search results adapter keeps asking its listener for another page whenever a row near the end is bound, even when every result is already loaded. With a short result list, each bound row triggers a request that cannot bring anything new. Whoever supplies the results should be able to say, along with a list, that it is the last one, and the adapter should then stop asking. Supplying a later list without saying so must bring paging back, and existing callers of updateAdapter(items) must see exactly the behaviour they get today.

The decision to ask for another page rests on two facts in checkFetchNextPage: there is a listener, and the bound position is at or beyond items.size() minus NEXT_PAGE_OFFSET. Neither says whether another page exists. The adapter knows how long its list is, but not whether that list is complete, so it treats the end of the loaded rows as a reason to ask every time.

The documented example shows the ordinary case. With 20 items the threshold is 15, which means an offset of 5, and binding positions 15 to 19 calls loadNextPage each time. That is right while more results can arrive. If those 20 are all there is, scrolling away and back can bind the same rows again and repeat the same pointless calls. A short list is worse: with 3 items the threshold is -2, so positions 0, 1 and 2 all pass the comparison and the list asks for more as soon as it is laid out.

The missing fact has to come from outside, because only the supplier of the results can know it. FreeTextSearchTabViewModel implements the listener, creates the adapter with itself and passes lists through updateAdapter(items), so that call is the natural place to carry the extra information. I add a two-argument form of updateAdapter whose boolean says whether more pages can follow, and keep the one-argument form, which passes true. The view model still compiles and its requests fire as before until it chooses to use the new form.

A separate setter would also work, but it lets the list and the flag drift apart. An owner could mark one search as finished, start another, and forget to switch paging back on; the new results would then never grow past their first page. When the flag travels with the list, each update states it afresh, and an update through the old form restores true. Guessing completeness from the list length is no better, since nothing in this code tells the adapter how large a page is, and a list that fails to grow may only mean that a request failed.

Inside checkFetchNextPage I return early when the flag is false and leave the existing condition alone. Under the new code, 20 items supplied with false give no call for positions 15 to 19, and 3 items supplied with false give none for 0, 1 or 2. The same lists supplied with true, or through the old method, still produce the calls they produce now. The flag starts as true, so an adapter that has never been updated is not in some third state.

I store the flag at the top of updateAdapter, before the null handling. A null list therefore keeps its meaning as an empty one and still records what the caller said about paging. An empty list has no rows to bind, so the flag has no visible effect until rows arrive with a later update, which brings its own value.

One limit deserves a sentence in the Javadoc. Requests come only from binding, so passing true after false with unchanged contents does not by itself ask for a page; the next bind near the end does. Rows already on screen are probably not bound again when nothing about them differs. I prefer to leave it so, because having updateAdapter call the listener directly would make an update trigger loading, which it does not do today. The class comment and the example on checkFetchNextPage also need rewording, as both currently describe the request as unconditional.

A test should use a counting listener and bind rows directly. With 20 items and true, position 14 should give no call and position 15 one; with false, positions 15 to 19 should give none. A 3-item list marked complete should stay silent. The most valuable case is the sequence: supply a list with false, then another through the one-argument method, and check that binding its last row calls loadNextPage again.

@@ -4,7 +4,7 @@
  * SimpleImageTitleDelegate is the fallback. Every delegate shares one SearchItemAnimationDelegate,
  * so they all use the same animation mark. New lists are applied through DiffUtil using the
  * delegates' identity and content checks. Binding a row near the end asks the listener for the
- * next page.
+ * next page, unless the current list was supplied as the last one.
  */
 package se.ixtalin.capp.adapters.search;
 
@@ -40,6 +40,11 @@
     private final LoadNextPageListener loadNextPageListener;
 
     private List<SearchTabResultItem> items;
+    /**
+     * Whether another page can follow the current list. It is replaced on every update together
+     * with the list, so a finished search does not switch off paging for the one after it.
+     */
+    private boolean morePagesAvailable = true;
 
     public FreeTextSearchResultsAdapter(LoadNextPageListener loadNextPageListener) {
         this.loadNextPageListener = loadNextPageListener;
@@ -89,16 +94,40 @@
 
     /**
      * Example: with 20 items the threshold is 15, so binding positions 15 to 19 each call
-     * loadNextPage.
+     * loadNextPage while more pages are available. If the 20 items were supplied as the last
+     * page, the same binds call nothing.
      */
     private void checkFetchNextPage(int position) {
+        if (!morePagesAvailable) {
+            // Everything is loaded already, so there is nothing left to ask for.
+            return;
+        }
         // Check if we need to fetch more results
         if (loadNextPageListener != null && position >= items.size() - NEXT_PAGE_OFFSET) {
             loadNextPageListener.loadNextPage();
         }
     }
 
+    /**
+     * Shows the given rows and assumes that more pages can follow them.
+     */
     public void updateAdapter(@Nullable List<SearchTabResultItem> items) {
+        updateAdapter(items, true);
+    }
+
+    /**
+     * Shows the given rows and records whether more pages can follow them.
+     * <p>
+     * Pages are requested only when a row is bound. Passing true after false with unchanged rows
+     * therefore requests nothing by itself; the next bind near the end does.
+     *
+     * @param items              all rows to show, not only the newest page
+     * @param morePagesAvailable false if these rows are complete, so that the listener is not
+     *                           asked for another page until a later update allows it
+     */
+    public void updateAdapter(@Nullable List<SearchTabResultItem> items, boolean morePagesAvailable) {
+        this.morePagesAvailable = morePagesAvailable;
+
         if (items == null) {
             // A null list is treated as empty, so the diff removes every row.
             items = Collections.emptyList();
